The account summary pane gives debit, credit and balance figures for each account separately. When the summarized rows belong to several accounts, nothing says what they come to together, so the user has to add up the debits and credits by hand to see whether they match.

Show combined figures after the per-account ones: how many entries and accounts are covered, total debit, total credit and the difference between them. Do this both for selected rows and when nothing is selected. A summary covering only one account should look as it does today.

The summary closes each account with a balance row, labelled "Balance" when rows are selected and "Balance #1" with the account id when none are. After the last account the selected case simply ends, and the other goes straight to the cash flow block. A user looking at three accounts gets three separate groups and no line that ties them together. That is a gap in an accounting view, because the first question about a mixed set of entries is whether its debits and credits agree.

The figures needed are already at hand. The fields debitTotal and creditTotal are documented as grand totals over all summarized rows, reset at the start of summrizeData, yet the rows written at the end of either case never use them. I therefore need no new summing and no second pass over the entries. What is missing is a step that writes these two values to generalSummaryTable once the per-account loop has finished.

I don't want to offer a sum of the balances. The sign of each balance follows the account class, so balances of different classes do not add up to anything useful. Raw debit minus raw credit does mean something: zero says the rows offset each other, a positive figure says debits exceed credits, and a negative one the reverse. I label that row "Debit Less Credit" so that the direction is plain and nobody takes it for another account balance.

Take two accounts, an asset with debits of 500 and credits of 200, and a liability with debits of 100 and credits of 400. Today the pane ends with a balance of 300 for each, and a reader who adds them gets 600, which says nothing about whether the entries match. With the new rows, if there are five entries, the pane goes on with "5 entries in 2 accounts", a grand total debit of 600, a grand total credit of 600 and a difference of 0. If the liability credits were 350 instead, the totals would be 600 and 550 and the difference 50.

With a single account the combined figures would only repeat the debit and credit rows directly above them, so the new step returns early when fewer than two accounts are present. That also covers an empty table, where the account count is zero. The plugin that builds this panel passes it one account type, so single-account summaries are probably the usual case, and they should stay exactly as they are. How often its rows really span several accounts still has to be checked, but the summary already groups by account id and is plainly meant to cope with that.

Both cases need the same four rows, so I put them in one private method and call it from each, rather than writing the block twice. It takes the entry count, the account count and the table, and reads the two totals from the fields. The entry count comes from whichever list was summarized, selected or items, and the account count from the number of per-account keys. The labels say Debit and Credit whatever the panel's type, since wording suited to one kind of account would be wrong for a mixture.

Position matters when nothing is selected. The combined rows have to come before the cash flow block, because that block reports the current day for a cash account panel and is a different subject from the rows in the table. Putting the totals after it would suggest that they include the opening or closing cash balance. The comments that describe what the summary writes need a matching sentence, and the one on the total fields should say when they are shown.

A test should pin down the two-account example for selected rows and again with an empty selection, checking both the values and that the combined rows follow the last balance. It should also check that one account, and no rows at all, produce none of the new rows. Calling the summary twice on the same panel is worth covering too, since the totals live in fields and the second result must equal the first. Last, a cash account panel with mixed rows and no selection should show the combined rows ahead of the cash flow statement.

@@ -1,7 +1,8 @@
 /*
  * Builds the text shown in an info pane for account chart entries: setContextData lists one
  * entry's fields, and summrizeData writes debit, credit and balance totals per account id into a
- * summary table. Totals are grouped in two maps keyed by account id. The sign of each balance
+ * summary table, followed by grand totals when the rows span more than one account. Totals are
+ * grouped in two maps keyed by account id. The sign of each balance
  * follows the account class of the last entry seen for that id. The constructors fix the account
  * type, an optional user key and the record dates, while the period dates come only from
  * setDateStart and setDateEnd. When no rows are selected and the panel's type is the cash account,
@@ -135,7 +136,8 @@
 	/**
 	 * Summarizes the selected rows per account. When nothing is selected, all rows
 	 * currently in the model are summarized instead, followed by a cash flow
-	 * statement for the cash account.
+	 * statement for the cash account. When the summarized rows span more than one
+	 * account, grand totals over all of them follow the last account's balance.
 	 *
 	 */
 	@Override
@@ -216,6 +218,8 @@
 
 			}
 
+			addGrandTotals(selected.size(), keys.size(), generalSummaryTable);
+
 		} else {
 			// With nothing selected every row currently in the model is summarized, and the labels
 			// below include the account id.
@@ -270,6 +274,9 @@
 				generalSummaryTable.addCash(L.say("Balance #1", ShopAccountType.getById(shopAccountChart).getAccountId()), balance);
 
 			}
+
+			// Written before the cash flow block, which covers the current day and not these rows.
+			addGrandTotals(items.size(), keys.size(), generalSummaryTable);
 
 			// The cash flow block runs only for a cash account panel with nothing selected, and
 			// always for the current day.
@@ -352,7 +359,28 @@
 	}
 
 	/**
-	 * Grand totals over all summarized rows, reset at the start of summrizeData.
+	 * Writes the combined debit and credit of all summarized rows. With fewer than two accounts
+	 * nothing is written, since the rows would only repeat that account's own totals.
+	 */
+	private void addGrandTotals(int entryCount, int accountCount, PlainWhiteEditableTablePanel generalSummaryTable) {
+		if (accountCount < 2) {
+			return;
+		}
+
+		generalSummaryTable.addString(L.say("All Accounts", ""),
+		                L.say("#1 entries in #2 accounts", String.valueOf(entryCount), String.valueOf(accountCount)));
+		// Always Debit and Credit here, as banking words would not suit a mix of accounts.
+		generalSummaryTable.addCash(L.say("Grand Total Debit", ""), debitTotal);
+		generalSummaryTable.addCash(L.say("Grand Total Credit", ""), creditTotal);
+		// Balances of different account classes have different signs and cannot be added up, so
+		// the plain difference is shown: 0 means that the debits and credits match.
+		generalSummaryTable.addCash(L.say("Debit Less Credit", ""), debitTotal - creditTotal);
+
+	}
+
+	/**
+	 * Grand totals over all summarized rows, reset at the start of summrizeData and shown by
+	 * addGrandTotals when the rows span more than one account.
 	 */
 	private Long debitTotal = new Long(0);
 	private Long creditTotal = new Long(0);
